The test for a board whose solution value has been struck only uses the tutorial puzzle. Generated puzzles are checked for solving, but nothing checks that propagateRules reports failure on them. That failure is what the check button depends on, and generated puzzles are what players mostly see. Generated puzzles should be covered too, in more than one cell.

Today boardWithoutSolutionValueIsUnsolvable loads the tutorial puzzle and fills the board. It clears the solution's value in column 2, category 1 and expects propagateRules to return false with that flag still cleared. Generated puzzles appear only in generatedPuzzlesAreReproducibleAndSolvable, which checks the positive case. A generator that produced clues with more than one solution, or a propagation that "solved" to a wrong board, would already fail there, because assertBoardIsSolution accepts only the solution's value in every cell. The negative case for generated puzzles is the gap.

I want one helper that strikes the solution value of a given cell and returns that value. The new test and any later case can then share the set-up, instead of repeating the two lines from the tutorial test. I leave the existing tutorial test as it is, so its assertions stay exactly as they are. The new test generates a few puzzle numbers that the reproducibility test already uses (1 and 77). For each, it strikes the first cell (0,0) and the last cell (4,3). Before each strike it fills the board again, so each case starts from a full board with only one value missing. Using both corners means an edge column and the last category are covered, not just one interior cell.

Edge cases: the generator reads the puzzle number from Settings, so generate(puzzle) runs once per puzzle. fillBoard runs again before each strike, because the previous propagation has reduced the board. The test expects propagateRules to return false, and it expects the struck flag to be false afterwards, so propagation must never set a flag back. This relies on the generator producing puzzles with a unique solution, which is probably the intent of the solvability test as well.

Take puzzle 1 with cell (0,0) whose solution value is v. On a full board the existing tests give true and the solution. With flag v cleared, the only board consistent with all clues would need v in that cell. Propagation can therefore no longer reach a solved board, and the new test requires false, with flags[v] of cell (0,0) still false.

@@ -96,6 +96,16 @@
         game.generatePuzzle();
     }
 
+    /**
+     * Clears the solution's value in one cell, so the board can no longer reach the solution.
+     * Returns the struck value so that callers can check it stays cleared.
+     */
+    private int strikeSolutionValue(int col, int cat) {
+        int value = game.getSolution()[col][cat];
+        game.getMemoryBoard()[col][cat].getFlags()[value] = false;
+        return value;
+    }
+
     @Test
     public void tutorialIsSolvedFromFullBoard() {
         game.loadTutorialPuzzle();
@@ -155,6 +165,21 @@
 
         assertFalse(game.propagateRules());
         assertFalse(game.getMemoryBoard()[2][1].getFlags()[value]);
+    }
+
+    @Test
+    public void generatedBoardWithoutSolutionValueIsUnsolvable() {
+        // Generated puzzles must fail the same way; the first and the last cell are struck in
+        // turn, each time on a freshly filled board.
+        for (int puzzle : new int[] {1, 77}) {
+            generate(puzzle);
+            for (int[] cell : new int[][] {{0, 0}, {4, 3}}) {
+                fillBoard();
+                int value = strikeSolutionValue(cell[0], cell[1]);
+                assertFalse("puzzle " + puzzle, game.propagateRules());
+                assertFalse(game.getMemoryBoard()[cell[0]][cell[1]].getFlags()[value]);
+            }
+        }
     }
 
     @Test
